Screens that send a user to the quick-reply voice page to record a clip can only land them on the list, so the user must still find and tap the record button. Let callers pass an optional boolean page argument, `openRecorder`, that brings the recorder up once on arrival.

When the page becomes visible, `onVisibleToUserChanged` does one thing in its visible branch: it sends the `social_quickreply_page_show` report. Nothing there looks at why the page was opened, so a caller whose purpose is recording gets the same arrival as one that only wants the list. From there, the recorder probably depends on a tap on the record button, whose click listener goes through `ٳ`. That is an extra step for someone who has already asked to record.

I want the request to travel as a page argument, because the page is built from a `Bundle` and an absent boolean reads naturally as false. Reusing `ٳ` for the automatic case is tempting, but it stands for a tap: it probably reports a click and applies the fast-click check. An automatic opening would then count as a tap nobody made, or be swallowed right after the tap that led to the page. Calling `VoiceRecordDialog.show()` directly avoids both. I prefer the visible branch to view creation, since the recorder should not appear over a page the user is not looking at yet. The show report still goes first.

The visible branch runs on every change to visible, so the request has to be consumed. I remove `openRecorder` from the arguments before showing the dialog. Fragment arguments are saved with the fragment's state, so a recreated page does not open the recorder again either. With `openRecorder` set to true, the first visit today sends the report and stops; with the new code it sends the report and opens the recorder, and a second change to visible sends only the report. With the argument missing or false, or with no arguments at all, the page only sends the report, as it does now.

A test should pin down those cases: true opens the recorder exactly once across two changes to visible, while false, a missing key and null arguments never open it. `VoiceRecordDialog.show()` takes no context, so it probably finds the current activity itself; it still has to be checked that this works as early as the first visible callback.

@@ -92,6 +92,7 @@
                 .eventName("social_quickreply_page_show")
                 .refer("voice_edit")
                 .send()
+            openRecorderIfRequested()
         }
     }
 
@@ -209,6 +210,23 @@
         }
     }
 
+    /**
+     * Opens the recorder without a tap when the page was started with the optional boolean
+     * argument "openRecorder" set to true. A missing argument counts as false.
+     */
+    private fun openRecorderIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean("openRecorder", false)) {
+            return
+        }
+        // The request is used up here: the page can become visible many times, and the arguments
+        // are also restored when the fragment is recreated.
+        args.remove("openRecorder")
+        // Shown directly instead of through the record button's handler, because no tap happened
+        // that should be reported or checked for fast clicks.
+        VoiceRecordDialog.show()
+    }
+
     private fun initRxBus() {
         // Each subscription is handed to addDisposable and observed on the main thread, because
         // the handlers update LiveData and views.
